The step chart highlights an axis label only while a column is selected. As soon as the selection goes away the highlight goes too, so an idle chart gives the reader no anchor, such as the current day. Let a screen choose one column whose axis label stays highlighted whenever nothing is selected. A real selection should still take the highlight over and hand it back afterwards. The choice should survive new chart data, show nothing if that column does not exist, and never be reported as a touch. Charts that do not ask for this must behave as they do now.

The axes highlight is tied entirely to the selection. When a value is selected, onSelectionChanged passes its first index to axesRenderer.setSelectedIndex. When nothing is selected, it tells the touch listener about the deselection and calls axesRenderer.clearSelectedIndex. There is no third state, so a screen that wants one column marked while the chart is idle has nowhere to say so. For a chart of steps that is an awkward gap, because one column, typically the current day, usually matters more than the others.

A caller could try to get round this by faking a selection, but that would be the wrong tool. A selection carries a column value to the touch listener, so a mark that is only decoration would look like a user action. It would also probably make the renderer draw the column as touched. I want the idle mark to live purely on the axes side and to stay silent towards the listener.

So I keep one integer in the view, restingHighlightIndex, which starts at NO_HIGHLIGHT, that is -1. It uses the same series index that the selection branch already hands to the axes, so there is only one meaning of index to learn. Storing it in the view rather than in the chart data also suits the callers: StepChartBuilder builds a config and passes it to setColumnChartData, and a preference stored in the config would have to be copied into every new one.

The decision about what an idle chart shows goes into one private method, showRestingHighlight. If an index is configured and lies below the number of series, it calls setSelectedIndex with it; otherwise it calls clearSelectedIndex. The deselection branch calls this method where it used to clear directly, still after onValueDeselected. With nothing configured the first condition fails at once, the series list is not even read, and the result is the same clearSelectedIndex call as today.

Take a chart with seven series and a resting index of 6. The user selects column 2, and the highlight goes to 2 both before and after this change. Then the selection is cleared. The present lines call clearSelectedIndex and no label is marked. The new lines find that 6 is below 7 and call setSelectedIndex(6), so the last label is marked again. If no resting index was ever set, the same sequence ends in clearSelectedIndex, exactly as now.

The range check belongs at the moment of showing, not in the setter. A screen may well pick its column before the real data arrives, and rejecting 6 because the current data has five series would lose a perfectly good choice. With five series, 6 is not below 5, so the highlight is cleared; when seven series arrive later, the stored 6 becomes valid and is shown. What setSelectedIndex does with an index past the end is something I would rather not depend on. Negative values are all stored as NO_HIGHLIGHT, so the getter has a single answer for "off".

New data therefore has to trigger another look. At present setColumnChartData stores the config and calls super.onChartDataChange. I add the refresh after that call, because the base class may reset selection or axis state there and an earlier refresh could be overwritten. It only runs when a resting index is configured. Without that condition, an idle chart that never asked for the feature would get an additional clearSelectedIndex on every data change. The constructor probably sends its first data through this setter as well, and the condition keeps that path unchanged, since the field still holds NO_HIGHLIGHT then.

The refresh must not steal the highlight from a live selection. refreshRestingHighlight therefore asks chartRenderer.getSelectedValue().isSet() first and does nothing if it is true. Setting the resting index to 4 while column 2 is selected leaves 2 marked, and 4 appears once the selection goes. Turning the option off during a selection works the same way: the mark stays on 2, and deselecting then clears it. When the refresh does change the axes it calls invalidate, because a setter called on an idle chart should not have to wait for some unrelated redraw.

The resting label shares its colour with a selected one, since both go through the same selected index, and setCurrentSelectedColor should apply to both. A second colour would need support in the axes renderer and is not needed for an anchor. The header comment also needs mending: it says the highlight is cleared when nothing is selected, which is now only the case when no usable resting column exists.

A test should pin down that an untouched view still clears on deselection, and that with seven series and index 6 a select and deselect ends on 6. It should also cover five series giving a cleared highlight and a later set of seven restoring 6, a setter call during a selection leaving the mark alone, and any negative input reading back as NO_HIGHLIGHT. Finally, the touch listener must receive nothing when the resting index is set.

@@ -2,9 +2,9 @@
  * Draws the full-size step chart as columns using a MateLifecycleListener, with zoom turned off
  * and 8 dp of top padding. It starts with sample BarChartConfig data, and any later null data is
  * swapped for a sample. When the selection changes, the chosen ColumnValue is sent to the touch
- * listener and the axes highlight moves to the series index, or is cleared when nothing is
- * selected. The renderer's unrecord events pass through a fixed relay to the caller's listener, if
- * one is set.
+ * listener and the axes highlight moves to the series index. When nothing is selected the highlight
+ * returns to the resting index, or is cleared if none is set or the data has no such series. The
+ * renderer's unrecord events pass through a fixed relay to the caller's listener, if one is set.
  */
 package com.quavolix.chartview.meet;
 
@@ -27,6 +27,11 @@
  */
 public class MeetStepChartView extends AbstractChartView implements ColumnChartDataProvider {
 
+    /**
+     * Resting highlight index meaning that no axis label is highlighted without a selection.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private static final String TAG = "MeetFlowChartView";
     /**
      * Defaults to DefaultValueTouchListener, and the setter refuses null, so there is always a
@@ -36,6 +41,11 @@
     private BarChartConfig columnChartData;
     private OnUnRecordListener unRecordListener;
     private MateLifecycleListener chartRenderer;
+    /**
+     * Series index highlighted on the axes while nothing is selected. It is kept across data
+     * changes and checked against the current series each time it is shown.
+     */
+    private int restingHighlightIndex = NO_HIGHLIGHT;
 
     public MeetStepChartView(Context context) {
         this(context, null, 0);
@@ -82,7 +92,7 @@
             axesRenderer.setSelectedIndex(selectedValue.getFirstIndex());
         } else {
             valueTouchListener.onValueDeselected();
-            axesRenderer.clearSelectedIndex();
+            showRestingHighlight();
         }
     }
 
@@ -109,6 +119,10 @@
             this.columnChartData = data;
         }
         super.onChartDataChange();
+        // The new data may have gained or lost the resting column.
+        if (restingHighlightIndex != NO_HIGHLIGHT) {
+            refreshRestingHighlight();
+        }
     }
 
     /**
@@ -130,6 +144,37 @@
         }
     }
 
+    public int getRestingHighlightIndex() {
+        return restingHighlightIndex;
+    }
+
+    /**
+     * Sets the series index highlighted on the axes while nothing is selected, for example the
+     * current day. A selection takes the highlight over until it is cleared. Any negative value
+     * turns this off. The touch listener is not notified.
+     */
+    public void setRestingHighlightIndex(int index) {
+        restingHighlightIndex = index < 0 ? NO_HIGHLIGHT : index;
+        refreshRestingHighlight();
+    }
+
+    private void refreshRestingHighlight() {
+        // A current selection keeps the highlight; onSelectionChanged hands it back later.
+        if (!chartRenderer.getSelectedValue().isSet()) {
+            showRestingHighlight();
+            invalidate();
+        }
+    }
+
+    private void showRestingHighlight() {
+        if (restingHighlightIndex != NO_HIGHLIGHT
+                && restingHighlightIndex < columnChartData.getSeries().size()) {
+            axesRenderer.setSelectedIndex(restingHighlightIndex);
+        } else {
+            axesRenderer.clearSelectedIndex();
+        }
+    }
+
     public void setShowUnRecordIcon(boolean showUnRecord) {
         if (chartRenderer != null) {
             chartRenderer.setUnRecordIconVisible(showUnRecord);
